Every public call in the resume service spells out the full endpoint address and builds its own result object, so the same long address prefix appears thirteen times and each method repeats the same call shape. Moving the resume endpoints elsewhere, or changing how results are created for them, means touching every method by hand, and a typo in one copy would break a single section without any sign. The aim is to state the shared prefix and the shared call once. Each method keeps its name, signature and exact endpoint.

Right now each of the thirteen public methods holds a single statement. It passes the caller's CommonRequest to the inherited sendRequest, together with a full string literal that starts with "http://www.jobsite.example/i/resume/" and a freshly built CommonResult. The only thing that differs between methods is the page name at the end of the address, such as "get.html", "infoCommit.html" or "deleteSkill.html". The repetition is plain: thirteen identical prefixes, thirteen `new CommonResult()` expressions and thirteen calls with the same shape.

This is more than untidy. The prefix is the part most likely to change, for example if the site moves the resume pages or switches scheme, and as things stand such a change has to be made in thirteen places. Nothing checks that all thirteen agree. A slip in one literal would quietly send just that section to the wrong address, and the failure would only show up when someone used that section. The same goes for the result object: to hand resume calls a different result type, every method would have to be rewritten.

I intend to add one private static final String, RESUME_URL_PREFIX, holding exactly the prefix that stands in the literals today, and one private helper, sendResumeRequest(CommonRequest, String page). The helper calls sendRequest with RESUME_URL_PREFIX + page and a new CommonResult. Each public method then reduces to a single call to the helper with its own page name. The prefix and the result construction each live in one place, and every method names only the page that makes it distinct.

I did consider going further. Since the sections come in commit/delete pairs, one could imagine a single generic method that takes a section name and builds both page names. But the page names do not follow one scheme: commits are "educationCommit.html" while deletes are "deleteEducation.html", and base info uses "infoCommit.html" rather than anything built from "baseInfo". Deriving names would mean encoding those irregularities as rules, which is more fragile than writing the page name out. The controller also calls each method by name, such as commitEducation, deleteSkill and commitMoreInfo, so the public methods have to stay as they are. A helper that takes the trailing page string is the smallest step that removes the duplication and keeps every public method intact.

The helper is private and has a name specific to this class so that it cannot accidentally overload or shadow anything BaseService may declare. I also keep the call to the inherited sendRequest exactly as it is used today. The constant is private as well, because nothing outside this class needs it.

Behaviour must not change at all. Take getResume: today it passes "http://www.jobsite.example/i/resume/get.html". Afterwards it passes RESUME_URL_PREFIX + "get.html", which concatenates to the same string, with a new CommonResult as before. For deleteCertificate, the old literal is "http://www.jobsite.example/i/resume/deleteCertificate.html", and the new expression joins the same prefix with "deleteCertificate.html", which gives the identical address. Every method keeps its exact page name, including commitMoreInfo. The controller calls that method for both tags and assessment, and both still reach "moreInfoCommit.html".

As for edge cases, there are few because the logic is trivial. Two points need care. The prefix must end with the slash and each page name must not begin with one, otherwise the address would get a double slash or lose its separator. Also, each call must still get its own CommonResult and not a shared instance, because sendRequest may store state on it during a request. The helper builds a new one per call, just as the methods did before. The header comment says every method passes a fixed endpoint and a fresh CommonResult to sendRequest, and that stays true because it now happens through the helper. The section comment about each commit and delete calling its own endpoint is also still accurate, so neither comment needs changing.

No caller has to change. The public signatures, return types and endpoint strings are all the same, so every controller call compiles and sends the same request as before. No protocol or stored format is involved, since the server receives the same URLs.

A test should pin the exact address each public method hands to sendRequest. That could be done with a subclass or a spy that records the arguments. The test should assert the full strings, for example that getResume produces ".../i/resume/get.html", commitBaseInfo produces ".../infoCommit.html" and deleteWorkExperience produces ".../deleteWorkExperience.html". It should also check that two calls receive two distinct CommonResult instances. With that in place, any later change to the prefix or to a single page name would be caught at once.

@@ -13,19 +13,21 @@
 
 public class ResumeService extends BaseService {
 
+    private static final String RESUME_URL_PREFIX = "http://www.jobsite.example/i/resume/";
+
     /**
      * Fetches the whole resume. The commit and delete calls below each target a single section.
      */
     public void getResume(CommonRequest commonRequest) {
-        sendRequest(commonRequest, "http://www.jobsite.example/i/resume/get.html", new CommonResult());
+        sendResumeRequest(commonRequest, "get.html");
     }
 
     public void commitBaseInfo(CommonRequest commonRequest) {
-        sendRequest(commonRequest, "http://www.jobsite.example/i/resume/infoCommit.html", new CommonResult());
+        sendResumeRequest(commonRequest, "infoCommit.html");
     }
 
     public void commitMoreInfo(CommonRequest commonRequest) {
-        sendRequest(commonRequest, "http://www.jobsite.example/i/resume/moreInfoCommit.html", new CommonResult());
+        sendResumeRequest(commonRequest, "moreInfoCommit.html");
     }
 
     /**
@@ -34,42 +36,49 @@
      * entry id, must already be inside the request.
      */
     public void commitEducation(CommonRequest commonRequest) {
-        sendRequest(commonRequest, "http://www.jobsite.example/i/resume/educationCommit.html", new CommonResult());
+        sendResumeRequest(commonRequest, "educationCommit.html");
     }
 
     public void deleteEducation(CommonRequest commonRequest) {
-        sendRequest(commonRequest, "http://www.jobsite.example/i/resume/deleteEducation.html", new CommonResult());
+        sendResumeRequest(commonRequest, "deleteEducation.html");
     }
 
     public void commitWorkExperience(CommonRequest commonRequest) {
-        sendRequest(commonRequest, "http://www.jobsite.example/i/resume/workExperienceCommit.html", new CommonResult());
+        sendResumeRequest(commonRequest, "workExperienceCommit.html");
     }
 
     public void deleteWorkExperience(CommonRequest commonRequest) {
-        sendRequest(commonRequest, "http://www.jobsite.example/i/resume/deleteWorkExperience.html", new CommonResult());
+        sendResumeRequest(commonRequest, "deleteWorkExperience.html");
     }
 
     public void commitProjectExperience(CommonRequest commonRequest) {
-        sendRequest(commonRequest, "http://www.jobsite.example/i/resume/projectExperienceCommit.html", new CommonResult());
+        sendResumeRequest(commonRequest, "projectExperienceCommit.html");
     }
 
     public void deleteProjectExperience(CommonRequest commonRequest) {
-        sendRequest(commonRequest, "http://www.jobsite.example/i/resume/deleteProjectExperience.html", new CommonResult());
+        sendResumeRequest(commonRequest, "deleteProjectExperience.html");
     }
 
     public void commitSkill(CommonRequest commonRequest) {
-        sendRequest(commonRequest, "http://www.jobsite.example/i/resume/skillCommit.html", new CommonResult());
+        sendResumeRequest(commonRequest, "skillCommit.html");
     }
 
     public void deleteSkill(CommonRequest commonRequest) {
-        sendRequest(commonRequest, "http://www.jobsite.example/i/resume/deleteSkill.html", new CommonResult());
+        sendResumeRequest(commonRequest, "deleteSkill.html");
     }
 
     public void commitCertificate(CommonRequest commonRequest) {
-        sendRequest(commonRequest, "http://www.jobsite.example/i/resume/certificateCommit.html", new CommonResult());
+        sendResumeRequest(commonRequest, "certificateCommit.html");
     }
 
     public void deleteCertificate(CommonRequest commonRequest) {
-        sendRequest(commonRequest, "http://www.jobsite.example/i/resume/deleteCertificate.html", new CommonResult());
+        sendResumeRequest(commonRequest, "deleteCertificate.html");
+    }
+
+    /**
+     * Sends the request to the resume page with the given name, with a fresh CommonResult per call.
+     */
+    private void sendResumeRequest(CommonRequest commonRequest, String page) {
+        sendRequest(commonRequest, RESUME_URL_PREFIX + page, new CommonResult());
     }
 }
